An app that accepts a screen sharing request after that request has already been answered hears nothing: the call returns and its callback never runs, so the interface can wait forever. Such a late accept should still change nothing, but its callback should receive an exception saying that the request is being accepted, was accepted or was declined. If an earlier accept failed, it should receive that same failure again. An answered request should also stay answered when the outcome arrives immediately and the app answers again from inside its callback. Late declines stay silent.

The accept methods have no return value, and the comment in acceptWith says so outright: the result comes only through the callback. The guard at the top of doAccept breaks that contract. When accepted is true it returns, and the callback passed with that call is dropped. An app that shows a spinner until its callback runs has nothing that would ever stop it.

The cause is that the class remembers too little. accepted is a boolean that becomes true both after an accept is subscribed and after a decline, so by the time a late call arrives the class knows only that some answer was given. It cannot tell a request still waiting for its streams from one that succeeded, failed or was declined, and therefore has nothing useful to say. Calling the callback with one generic message would end the silence but leave the app guessing.

There is a second weakness in the same flag, and it concerns timing. accepted is set after eventSink.c(...) returns. If the result arrives while the subscription is being made, onAcceptSuccess or onAcceptError runs, and with it the app's callback, while accepted is still false. If runOnMainThread runs its argument directly when it is already on the main thread, which I would have to check, an accept or decline made inside that callback passes the guard and reaches sessionController a second time. Whether the handler ever delivers that early is also something to check, but the class should not depend on it.

So I replace the boolean with a small private enum, AnswerState, with the values UNANSWERED, ACCEPTING, ACCEPTED, ACCEPT_FAILED and DECLINED. Only UNANSWERED lets an accept or decline through, and nothing leads back to it. That is the same rule the boolean expresses, with the reason for a refusal now kept. Several booleans side by side would hold the same facts but would permit combinations that make no sense, such as declined and accepting at once.

The move to ACCEPTING has to come before the subscription. With an enum this is more than a nicety: if I wrote ACCEPTING afterwards, as the flag is written today, an immediate success would set ACCEPTED and then be overwritten, and every later accept would be told that the request is still being accepted. I also don't want to move it too far up. Today an exception thrown by ScreenShareMode.valueOf, by buildParams or by sessionController.accept leaves the flag false, so the request can still be answered. I therefore call sessionController.accept first, hold what it returns in a local, set the state, and only then subscribe.

For a failed accept I keep the GliaException that its callback received, in acceptFailure, and give the same object to any later accept. The alternative is a fresh message along the lines of "already failed", but that would hide the part the app can act on. A visitor who denied the permissions should still show up as PERMISSIONS_DENIED on the second tap, rather than as a complaint about calling order. To store the exception I need the error mapping to return it, so reportError turns into toAcceptFailure, with the same condition, the same two texts and the same two causes, and onAcceptError does the storing and the calling.

The other three late cases need a cause, and I use INVALID_INPUT. It is not a perfect word for a call made at the wrong time, but it is the cause this class already uses when the caller's own call is at fault, and INTERNAL_ERROR would suggest that something broke in the SDK. Adding a new cause would widen a public type for little gain. The message carries the distinction between being accepted, accepted and declined.

I considered letting the app try again after a failure, since a visitor who denied the permissions may change their mind. I'm not doing that. The present flag makes a failed accept final, and whether ScreenRequestHandler can take a second accept for the same request is not something this class can promise. I also considered letting a second accept join the first and share its result. That goes wrong as soon as the two calls differ in mode or host, because the second caller would get null for a share it did not ask for.

Take an app whose accept button is tapped twice. Under the present lines the first call subscribes and sets accepted to true, and the second finds it true and returns, so its callback is never invoked. Under the new lines the second call finds ACCEPTING and its callback gets a GliaException reading "Screen sharing request is already being accepted" with INVALID_INPUT. The first call is untouched, and its callback still gets null when the streams arrive.

Now take an accept that fails with a MedraException of type PERMISSIONS_DENIED, followed by another accept. Today the first callback gets "Visitor denied screen sharing permissions after request was accepted" and the second gets nothing. Afterwards the first gets exactly the same, and the second gets that same exception object. If decline came first instead, a later accept gets "Screen sharing request has already been declined", where today it is silent.

Threads need a little care. Answers are moved to the main thread, so the guard is read there, but the result callbacks may well run on whatever thread the handler delivers on. I make answerState volatile for that reason, and write acceptFailure before setting ACCEPT_FAILED, so a reader that sees the failed state also sees the failure. If a result lands just as a late accept is being refused, the worst case is a message that was true a moment earlier. The refusal itself is never in doubt, since ACCEPTING already blocks it.

The order of the checks stays as it is: the state is tested first, then the null arguments. An accept with a null mode on a fresh request still gets "Accept params must not be null" and leaves the state at UNANSWERED, so the caller can correct it and try again. The same call on an answered request, silent today, now hears that it came too late. decline has no callback, so a late decline continues to return quietly, including while an accept is pending or after one has failed.

Apps do notice one difference: a callback that used to stay silent can now run with an exception. An app that shows an error for any exception may show one on a double tap, which is the price of answering every late call, and the message tells it what happened. Inside the SDK, requests are created with the handler, a mode callback and a shared sink of disposables. The constructor keeps its signature, so that code is unaffected. The comments describing the flag and the ignored second accept no longer hold and need to follow the new behaviour.

A test should pin down each late case by its cause and message: accept during a pending accept, after a success, after a decline, and after both kinds of failure, where the second callback should get the same instance as the first. Each should also verify that the handler sees only one answer. One more case matters most to me: a handler whose result is delivered during the subscription, with a callback that immediately calls accept and decline again. Neither call should reach the handler, and a later accept should hear about the final outcome, not about one still in progress.

@@ -1,11 +1,12 @@
 /*
  * Lets the app answer one incoming screen sharing request, either by accepting with an activity or
  * fragment as host or by declining. Every accept and decline call is moved to the main thread,
- * where a flag lets only the first valid answer take effect. Accepting builds a ScreenShareRequest
- * through the given factory and passes it to ScreenRequestHandler. The outcome goes to the
- * caller's callback: null on success, an exception on failure. On success, the mode and resulting
- * streams are also handed to the accept callback given to the constructor, and the subscription is
- * kept in eventSink.
+ * where the answer state lets only the first valid answer take effect. Accepting builds a
+ * ScreenShareRequest through the given factory and passes it to ScreenRequestHandler. The outcome
+ * goes to the caller's callback: null on success, an exception on failure. An accept that comes too
+ * late changes nothing, and its callback gets an exception that says how the request was answered.
+ * On success, the mode and resulting streams are also handed to the accept callback given to the
+ * constructor, and the subscription is kept in eventSink.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -26,11 +27,31 @@
 public class ScreenSharingRequestImpl implements ScreenSharingRequest {
 
     /**
-     * Set by the first accept that passes the null checks, or by decline, and once true every
-     * later call returns early. An accept rejected for null arguments leaves it false, so the
-     * caller can retry.
-     */
-    private boolean accepted;
+     * How far the request has been answered. Only an UNANSWERED request takes an accept or a
+     * decline, and no other state leads back to it.
+     */
+    private enum AnswerState {
+        UNANSWERED,
+        /** An accept was passed on and its result is still awaited. */
+        ACCEPTING,
+        ACCEPTED,
+        /** The accept ended in an error, which is kept in acceptFailure. */
+        ACCEPT_FAILED,
+        DECLINED
+    }
+
+    /**
+     * Leaves UNANSWERED with the first accept that passes the null checks, or with decline. An
+     * accept rejected for null arguments does not change it, so the caller can retry. Volatile
+     * because it is read on the main thread, while the result of an accept may arrive on another.
+     */
+    private volatile AnswerState answerState;
+
+    /**
+     * The exception given to the callback of the failed accept, or null if none has failed. It is
+     * written before answerState becomes ACCEPT_FAILED, so a reader of that state sees it too.
+     */
+    private GliaException acceptFailure;
 
     private ScreenRequestHandler sessionController;
 
@@ -40,7 +61,8 @@
             final Consumer<GliaException> callback,
             final Function<ScreenShareMode, ScreenShareRequest> buildParams
     ) {
-        if (accepted) {
+        if (answerState != AnswerState.UNANSWERED) {
+            callback.accept(lateAcceptFailure());
             return;
         }
         // Null arguments are reported through the callback instead of being thrown.
@@ -54,38 +76,64 @@
         var sources = ScreenRequestHandler.PermissionPair.builder()
                 .addSource(buildParams.apply(shareMode))
                 .build();
+        var acceptance = sessionController.accept(sources);
+        // Set before subscribing, because the result may arrive during the subscription. Its state
+        // must not be overwritten, and an answer given from inside the callback must be refused.
+        answerState = AnswerState.ACCEPTING;
         eventSink.c(
-                sessionController.accept(sources)
+                acceptance
                         .j(
                                 mediaStreams -> onAcceptSuccess(mode, callback, mediaStreams),
                                 error -> onAcceptError(callback, error)
                         )
         );
-        // Set right after subscribing rather than when the result arrives, so a second accept made
-        // while the first is still pending is ignored.
-        accepted = true;
     }
 
     private void onAcceptError(Consumer<GliaException> callback, Throwable error) {
-        reportError(error, callback);
+        final GliaException failure = toAcceptFailure(error);
+        acceptFailure = failure;
+        answerState = AnswerState.ACCEPT_FAILED;
+        callback.accept(failure);
     }
 
     private void onAcceptSuccess(ScreenSharing.Mode mode, Consumer<GliaException> callback, MediaStreams mediaStreams) {
+        answerState = AnswerState.ACCEPTED;
         acceptCallback.accept(mode, mediaStreams);
         callback.accept(null);
     }
 
-    private void reportError(Throwable error, Consumer<GliaException> callback) {
+    private GliaException toAcceptFailure(Throwable error) {
         // A MedraException with PERMISSIONS_DENIED keeps that cause. Any other error becomes
         // INTERNAL_ERROR with the original message appended.
         if (error instanceof MedraException && ((MedraException) error).errorType.equals(MedraException.MedraErrorType.PERMISSIONS_DENIED)) {
-            callback.accept(new GliaException("Visitor denied screen sharing permissions after request was accepted", GliaException.Cause.PERMISSIONS_DENIED));
-        } else {
-            callback.accept(new GliaException(
-                    "Failed to accept screen sharing request, reason: " + error.getMessage(),
-                    GliaException.Cause.INTERNAL_ERROR)
-            );
-        }
+            return new GliaException("Visitor denied screen sharing permissions after request was accepted", GliaException.Cause.PERMISSIONS_DENIED);
+        }
+        return new GliaException(
+                "Failed to accept screen sharing request, reason: " + error.getMessage(),
+                GliaException.Cause.INTERNAL_ERROR
+        );
+    }
+
+    /**
+     * Tells an accept that came too late how the request was answered. After a failed accept this
+     * is the same failure again, so its cause is not lost. Only for an answered request.
+     */
+    private GliaException lateAcceptFailure() {
+        final String message;
+        switch (answerState) {
+            case ACCEPT_FAILED:
+                return acceptFailure;
+            case ACCEPTING:
+                message = "Screen sharing request is already being accepted";
+                break;
+            case DECLINED:
+                message = "Screen sharing request has already been declined";
+                break;
+            default:
+                message = "Screen sharing request has already been accepted";
+                break;
+        }
+        return new GliaException(message, GliaException.Cause.INVALID_INPUT);
     }
 
     /**
@@ -103,7 +151,7 @@
         this.sessionController = sessionController;
         this.acceptCallback = acceptCallback;
         this.eventSink = eventSink;
-        this.accepted = false;
+        this.answerState = AnswerState.UNANSWERED;
     }
 
     /**
@@ -158,19 +206,21 @@
             final Function<ScreenShareMode, ScreenShareRequest> buildParams,
             final Consumer<GliaException> acceptCallback
     ) {
-        // The result comes only through the callback, never from a return value.
+        // The result comes only through the callback, never from a return value. A call that comes
+        // too late gets its exception there as well.
         ThreadUtils.runOnMainThread(() ->
                 doAccept(mode, param, acceptCallback, buildParams));
     }
 
     private void doDecline() {
-        if (accepted) {
+        // There is no callback to report to, so a late decline is ignored silently.
+        if (answerState != AnswerState.UNANSWERED) {
             return;
         }
-        // Declines only if nothing has been answered yet, and marks the request as answered so a
-        // later accept is ignored.
+        // Declines only if nothing has been answered yet, and marks the request as declined so a
+        // later accept is refused with that reason.
         sessionController.decline();
-        accepted = true;
+        answerState = AnswerState.DECLINED;
     }
 
     @Override
